The detention order screen always opens on the first tab. It has logic for starting on another one, but nothing ever supplies a choice, so an entry point about overdue orders still lands on the full list. Callers should be able to pass an optional `selectedTab` string extra of `all`, `soonOverdue` or `overdue`, independent of the displayed titles. A missing or unknown value opens the first tab as today. If the screen is recreated, the tab the user was on wins over the requested one. The opening tab's title should look selected from the start.

The screen looks as if it supports a configurable starting tab, but it does not. The field `selectedTab` is declared as a String set to null, and `initData` reads only `platformCode` from the intent. `selectInitialTab` then tests `TextUtils.isEmpty(selectedTab)`, which is true for null, and selects index 0. The branches that lead to index 1 and index 2 are written out but have no input that reaches them.

The way those branches decide is a second problem, and it would surface as soon as someone filled the field. They compare the stored value with `getString(...)` for each tab title. A caller would therefore have to pass the displayed text, in the language the device is using at that moment. Rewording a title or running under another locale would quietly send the caller to the fallback, index 0. Display text is a poor contract between screens.

So I want a stable key per tab, carried in an intent extra. `LsyOrderRouterBehavior` reaches this screen by calling `intent.setClass` on an intent with this activity as the target, so an extra fits the way the screen is already opened. Whether the router passes every extra from its own callers through to that intent still has to be checked. Nothing here forces it to change, because the extra is optional.

The simplest alternative is to read the extra into the existing String and keep the title comparisons. That is only a few lines, but it keeps the locale dependency and leaves the tab order stated twice, once in `initTopTabs` and once as literal indices in `selectInitialTab`. Passing a bare integer index is also possible. It ties every caller to the current order of the tabs, and a wrong number says nothing about what was meant.

I prefer a small private enum, `DetentionTab`, whose constants hold the key and the title resource and whose declaration order is the page order. `initTopTabs` walks its values to build the titles, and `selectInitialTab` uses the ordinal as the index. The order is then written once, so titles and indices cannot drift apart. The sequence stays all, soon overdue, overdue, so the adapter receives the same list of titles as before.

The enum stays private because callers need only strings. The extra name and the three key values become public constants on the activity, so code that can reference the class need not repeat literals, and anything that builds extras by name can use the plain strings. `platformCode` keeps its literal and its handling exactly as they are.

Take a launch with `selectedTab` set to `overdue`. Under the present lines the extra is never read, the field is null, the empty check succeeds and `setCurrentItem(0, false)` runs, so the user sees the full list. Under the new lines `fromKey` matches `overdue` to `OVERDUE`, whose ordinal is 2, and `setCurrentItem(2, false)` runs. A launch without the extra gives `fromKey` a null key. `equals` is called on the tab's own key, so null simply matches nothing, the fallback `ALL` comes back, and the index is 0 as it is now.

An unknown value such as `late` takes the same route: no key matches, the fallback is `ALL`, and the first tab opens. That keeps the spirit of the final else branch, which also sends anything unrecognised to index 0. Matching is exact, so `Overdue` with a capital letter counts as unknown. I would rather have one spelling per tab than a loose comparison that hides mistakes in callers.

Honouring a request brings in a question that hardly mattered while the start was always the first tab. When the system recreates the activity, `onCreate` runs again with the same intent, so the requested tab would be chosen again even if the user had since moved on. The pager probably restores its own position afterwards, but I do not want correctness to rest on that, nor to build the requested page first only to leave it.

I therefore record the current tab in `onIndicatorPageChange` and write its key in `onSaveInstanceState`. `initData` takes the saved bundle, reads the intent first and then lets the saved key override it. Suppose the screen opens with `overdue`, the user moves to position 1, and the activity is recreated. The saved key is `soonOverdue`, so the screen starts at index 1 and not at 2. A bundle without a usable key leaves the intent's choice in place, because the current value is the fallback there. I save the key and not the ordinal for the same reason that the extra uses keys.

There is an ordering trap in `showView`. Since a page change now writes to `selectedTab`, a change reported while the adapter is being set could replace the requested tab before it is applied. I do not know that the pager reports one at that point, but guarding against it costs one local variable. `showView` copies the wanted tab before `setAdapter` and hands the copy to `selectInitialTab`, which also stores it back into the field once the page is selected.

The title styling needs care as well. Titles are shrunk or enlarged only in response to `onIndicatorPageChange`, and a pager that is already on its first page probably reports no change when asked to select it. To avoid depending on that, `selectInitialTab` goes over the three tabs and calls `changeTabTitleSize` for each, passing true only for the starting one. If the pager does report the selection too, the same sizes are applied twice, which does no harm. The effect anyone might notice on an ordinary launch is that the first title is enlarged and bold immediately, if it was not already.

In `onIndicatorPageChange` the two styling calls stay in their order, and the new assignment follows them. `fromPosition` checks the range and otherwise returns the tab already recorded, so an unexpected position cannot throw from a callback whose job is mostly cosmetic. With the title comparison gone, `TextUtils` has no further use and its import goes too. The comment at the top of the file describes what `initData` reads and how the starting tab is picked, so it has to mention the new extra and the saved tab.

A test should launch the activity with each of the three keys and check that the pager sits at 0, 1 and 2, then launch with no extra and with an unknown key and expect 0 for both. It should also open with `overdue`, move to the middle tab, recreate the activity and expect position 1, since that case separates the saved tab from the request. A last check is that the opening tab's title is the only enlarged, bold one, both on a default launch and on a launch with `overdue`. Running one case under a second locale would confirm that the keys do not depend on the titles.

@@ -1,16 +1,17 @@
 /*
  * Shows orders in three tabs — all, soon overdue and overdue — in a view pager with a scrolling
  * tab indicator. DetentionPagerAdapter supplies the pages and receives the platformCode intent
- * extra. onCreate must run its steps in order: initData reads platformCode, initView builds the
- * pager and finds the back button, initListener wires that button, and showView creates the
- * adapter and picks the starting tab. On each page change the old tab title is shrunk and the new
- * one is enlarged and bolded. The presenter callbacks have empty bodies.
+ * extra. onCreate must run its steps in order: initData reads platformCode and the wanted tab,
+ * initView builds the pager and finds the back button, initListener wires that button, and
+ * showView creates the adapter and opens the wanted tab. That tab is the one saved before the
+ * activity was recreated, else the one named by the optional selectedTab intent extra, else the
+ * first. On each page change the old tab title is shrunk and the new one is enlarged and bolded.
+ * The presenter callbacks have empty bodies.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +35,62 @@
 
 public class DetentionOrderDetailActivity extends SuningLsyBaseActivity<DetentionOrderDetailPresenter, DetentionOrderDetailView> implements DetentionOrderDetailView,
         IndicatorViewPager.OnIndicatorPageChangeListener {
+    /**
+     * Optional string extra naming the tab to open on: TAB_ALL, TAB_SOON_OVERDUE or TAB_OVERDUE.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_SOON_OVERDUE = "soonOverdue";
+    public static final String TAB_OVERDUE = "overdue";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tabs in display order, so that the ordinal of a tab is also its page index. The key
+     * identifies a tab to callers and in the saved state, independently of its displayed title.
+     */
+    private enum DetentionTab {
+        ALL(TAB_ALL, R.string.lsy_order_detention_all),
+        SOON_OVERDUE(TAB_SOON_OVERDUE, R.string.lsy_order_detention_soon_overdue),
+        OVERDUE(TAB_OVERDUE, R.string.lsy_order_detention_overdue);
+
+        private final String key;
+        private final int titleResId;
+
+        DetentionTab(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the tab with exactly this key, or the fallback if the key is null or unknown.
+         */
+        static DetentionTab fromKey(String key, DetentionTab fallback) {
+            for (DetentionTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the tab at this page index, or the fallback if there is no such page.
+         */
+        static DetentionTab fromPosition(int position, DetentionTab fallback) {
+            if (position < 0 || position >= values().length) {
+                return fallback;
+            }
+            return values()[position];
+        }
+    }
+
     private ScrollIndicatorView indicatorView;
     /**
-     * Compared with the tab titles in selectInitialTab, where null or empty selects the first tab.
-     */
-    private String selectedTab = null;
+     * The tab to open on until the pager is shown, and the current tab from then on.
+     */
+    private DetentionTab selectedTab = DetentionTab.ALL;
     private IndicatorViewPager indicatorViewPager;
     private DetentionPagerAdapter pagerAdapter;
     private ImageView backButton;
@@ -48,7 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lsy_order_activity_detention_order, R.color.pub_color_FFFFFF);
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
         loadData();
@@ -58,9 +110,14 @@
     private void loadData() {
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             platformCode = getIntent().getStringExtra("platformCode");
+            selectedTab = DetentionTab.fromKey(getIntent().getStringExtra(EXTRA_SELECTED_TAB), DetentionTab.ALL);
+        }
+        // The intent is the same after a recreation, so the tab the user had moved to goes first.
+        if (savedInstanceState != null) {
+            selectedTab = DetentionTab.fromKey(savedInstanceState.getString(STATE_SELECTED_TAB), selectedTab);
         }
     }
 
@@ -74,13 +131,13 @@
     }
 
     /**
-     * The order of this list fixes tab indices 0, 1 and 2, which selectInitialTab relies on.
+     * Lists the titles in the order of DetentionTab, which selectInitialTab relies on.
      */
     private ArrayList<String> initTopTabs() {
         ArrayList<String> tabs = new ArrayList<String>();
-        tabs.add(getString(R.string.lsy_order_detention_all));
-        tabs.add(getString(R.string.lsy_order_detention_soon_overdue));
-        tabs.add(getString(R.string.lsy_order_detention_overdue));
+        for (DetentionTab tab : DetentionTab.values()) {
+            tabs.add(getString(tab.titleResId));
+        }
 
         return tabs;
     }
@@ -109,33 +166,34 @@
         // The adapter receives the application context rather than the activity, along with
         // platformCode for its pages.
         pagerAdapter = new DetentionPagerAdapter(getApplicationContext(), getSupportFragmentManager(), initTopTabs(), platformCode);
+        // Copied first, because a page change reported while the adapter is being set would
+        // overwrite selectedTab.
+        DetentionTab startTab = selectedTab;
         indicatorViewPager.setAdapter(pagerAdapter);
-        selectInitialTab();
-    }
-
-    /**
-     * Maps the stored title to its tab index, and any title that matches none of the three falls
-     * back to index 0.
-     */
-    private void selectInitialTab() {
-        if (TextUtils.isEmpty(selectedTab)) {
-            indicatorViewPager.setCurrentItem(0, false);
-        } else {
-            if (getString(R.string.lsy_order_detention_all).equals(selectedTab)) {
-                indicatorViewPager.setCurrentItem(0, false);
-            } else if (getString(R.string.lsy_order_detention_soon_overdue).equals(selectedTab)) {
-                indicatorViewPager.setCurrentItem(1, false);
-            } else if (getString(R.string.lsy_order_detention_overdue).equals(selectedTab)) {
-                indicatorViewPager.setCurrentItem(2, false);
-            } else {
-                indicatorViewPager.setCurrentItem(0, false);
-            }
+        selectInitialTab(startTab);
+    }
+
+    /**
+     * Opens the given tab without animation and styles all titles to match, since the pager need
+     * not report a page change when it already is on that page.
+     */
+    private void selectInitialTab(DetentionTab startTab) {
+        indicatorViewPager.setCurrentItem(startTab.ordinal(), false);
+        selectedTab = startTab;
+        for (DetentionTab tab : DetentionTab.values()) {
+            changeTabTitleSize(tab.ordinal(), tab == startTab);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key);
     }
 
     @Override
@@ -184,6 +242,8 @@
         // The tab being left is reset before the tab being entered is enlarged.
         changeTabTitleSize(itemPosition, false);
         changeTabTitleSize(nextItemPosition, true);
+        // Remembered for onSaveInstanceState.
+        selectedTab = DetentionTab.fromPosition(nextItemPosition, selectedTab);
 
     }
 
